The user's three counters (favorite dinners, favorite cooks, dinners eaten) can only be read. After the user favorites or unfavorites a dinner or a cook, or joins a dinner, a screen that shows these numbers has no way to update the user object it holds. It has to reload the whole user from the server or show stale numbers. The user object should let a screen set these counters to a fresh value and move each one up or down by one. A counter should never become negative this way, so a double "unfavorite" cannot show a count below zero.

The class is the user as the server sends it. Most fields have only getters. The header comment lists the fields that can change after the object is filled: name, imageurl, sex, age, zodiacSign, jobTitle and personIntroduce. The three counters favoriteDinnerNum, favoriteCookNum and eatDinnerNum are plain ints, 0 when the server leaves them out, and each has only a getter. The comment above them says so directly: "Three int counters, 0 when absent, with no setters."

This is a gap in the class's own job. The counters are numbers the user changes through ordinary actions in the app. The profile screens display them: one sets a text view from getFavoriteCookNum() and getEatDinnerNum(), another from getFavoriteDinnerNum(). When the user favorites a dinner, the bean those screens hold cannot reflect it. The only options are another round trip for the full user or building a new UserInfoBean, and neither is reasonable for a one-step change the app already knows about.

I want two things for each counter. The first is a setter, so a screen that gets a fresh number from a dedicated endpoint can store it. The second is a pair of methods that raise or lower the counter by one, for the common case of a single favorite or unfavorite action. I want the step methods to return the new value so the caller can write it straight into a text view without calling the getter again. The setters follow the existing setters and return void.

The rule I want for all of these is that they never store a value below zero. A decrease on a counter that is already 0 is easy to trigger: an unfavorite tapped twice, or a callback that fires after the counter was reset by a setter. Showing "-1 favorites" is plainly wrong. I also don't want the raise step to wrap around at Integer.MAX_VALUE. No real user reaches that, but a counter that jumps from the maximum to a large negative is the kind of thing that is cheaper to rule out than to reason about. So every write goes through one private static helper, adjustCount(current, delta). It adds the delta in long arithmetic, clamps to 0 at the bottom and to Integer.MAX_VALUE at the top, and returns an int. The setters call it with a delta of 0, which turns it into a plain clamp. That keeps one place that decides what a valid counter is.

One alternative the code suggests is a generic "increment by n" method per counter. Only steps of one match the user actions, though, and a fresh absolute value is what the setter is for. Another alternative is to clamp in the getters, so that a negative value coming from the server reads as 0. I am not doing that. Today the getters return whatever the JSON held, and the screens that call them must keep getting the same values. The class comment will instead say that a negative value from the server stays as it is until one of the new methods touches it. At that point it is clamped, so a decrease on -3 gives 0 rather than -4, and an increase on -3 also gives 0, since -3 plus one is still below zero.

Here is a worked example. Say the server sent favoriteDinnerNum as 5. Today the bean cannot change this; the getter returns 5 until a new bean replaces it. With the new methods, increaseFavoriteDinnerNum() stores and returns 6, and getFavoriteDinnerNum() then returns 6. Now take eatDinnerNum at 0, its default when absent. decreaseEatDinnerNum() returns 0 and leaves the field at 0. setFavoriteCookNum(-2) stores 0, and setFavoriteCookNum(12) stores 12.

The method names follow the field names. I use setFavoriteDinnerNum, setFavoriteCookNum and setEatDinnerNum, plus increase… and decrease… with the same suffixes. That keeps them next to the existing getters in autocomplete, and it matches the JavaBean setter names a JSON mapper would look for if it were ever switched from field access to property access. I place each counter's step methods directly after its getter, and the three setters after the existing setters at the end of the class, next to the other setters.

The field names stay as they are. So do the getters and their return types, and every existing setter. Every current call site keeps compiling and keeps getting the same values. The JSON the server sends maps onto the same fields, so nothing about parsing changes. I am not touching the account fields, place fields or isShop. The header comment currently says that "exactly these profile fields can change". That stops being true once counters have setters, so it needs rewording: the profile fields keep their setters, and the counters can now be set or moved by one but never below zero. The comment above the counter fields says "with no setters", which also becomes false. I will replace it with the clamping rule and the note about server values.

There is a serialization point to check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. As far as I can tell the bean is persisted field by field into preferences by UserInfoUtils and UserPrefs, not through Java serialization. The Serializable form most likely only carries the object between screens within one running build, where both sides share the same class. I am therefore not pinning a UID, because guessing one would be worse than leaving the default. This probably still needs to be checked against any place that writes the object to disk with an ObjectOutputStream.

Thread safety does not change. The counters were never guarded, and the new methods are plain read-modify-write on the UI thread, like the existing setters. If a network callback on another thread ever calls them, that caller should post to the main thread first, as it already must for the text views.

A test should pin down several things. A fresh bean's counters start at 0, and a decrease on them returns 0. An increase returns the previous value plus one and the getter agrees. The setters store positive values unchanged and turn negative values into 0. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The three counters move independently, so raising favoriteCookNum leaves favoriteDinnerNum and eatDinnerNum untouched. A bean filled by the JSON mapper with a negative counter keeps returning that negative value from the getter until a setter or a step method is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's account, contact, social ids, chat login, place and profile data, plus three
  * counters and an invite link. Account fields are read-only, while name, imageurl, sex, age,
- * zodiacSign, jobTitle and personIntroduce have setters, so exactly these profile fields can
- * change after the object is filled.
+ * zodiacSign, jobTitle and personIntroduce have setters, so these profile fields can change
+ * after the object is filled. The three counters can also be set, or moved up and down by one,
+ * so a screen can keep them in step with a favorite or dinner action without reloading the
+ * user; these methods never leave a counter below zero.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -48,7 +50,9 @@
     private String jobTitle;
     private String personIntroduce;
     /**
-     * Three int counters, 0 when absent, with no setters.
+     * Three int counters, 0 when absent. Their setters and their increase and decrease methods
+     * never store a value below 0. A negative value that arrives with the server data is kept
+     * as it is until one of those methods is called for that counter.
      */
     private int favoriteDinnerNum;
     private int favoriteCookNum;
@@ -139,14 +143,65 @@
         return favoriteDinnerNum;
     }
 
+    /**
+     * Raises the number of favorite dinners by one, for example after the user marks a dinner
+     * as a favorite, and returns the new number.
+     */
+    public int increaseFavoriteDinnerNum() {
+        favoriteDinnerNum = adjustCount(favoriteDinnerNum, 1);
+        return favoriteDinnerNum;
+    }
+
+    /**
+     * Lowers the number of favorite dinners by one, stopping at 0, and returns the new number.
+     */
+    public int decreaseFavoriteDinnerNum() {
+        favoriteDinnerNum = adjustCount(favoriteDinnerNum, -1);
+        return favoriteDinnerNum;
+    }
+
     public int getFavoriteCookNum() {
         return favoriteCookNum;
     }
 
+    /**
+     * Raises the number of favorite cooks by one, for example after the user marks a cook as a
+     * favorite, and returns the new number.
+     */
+    public int increaseFavoriteCookNum() {
+        favoriteCookNum = adjustCount(favoriteCookNum, 1);
+        return favoriteCookNum;
+    }
+
+    /**
+     * Lowers the number of favorite cooks by one, stopping at 0, and returns the new number.
+     */
+    public int decreaseFavoriteCookNum() {
+        favoriteCookNum = adjustCount(favoriteCookNum, -1);
+        return favoriteCookNum;
+    }
+
     public int getEatDinnerNum() {
         return eatDinnerNum;
     }
 
+    /**
+     * Raises the number of dinners eaten by one, for example after the user joins a dinner, and
+     * returns the new number.
+     */
+    public int increaseEatDinnerNum() {
+        eatDinnerNum = adjustCount(eatDinnerNum, 1);
+        return eatDinnerNum;
+    }
+
+    /**
+     * Lowers the number of dinners eaten by one, stopping at 0, and returns the new number.
+     */
+    public int decreaseEatDinnerNum() {
+        eatDinnerNum = adjustCount(eatDinnerNum, -1);
+        return eatDinnerNum;
+    }
+
     public String getInviteLink() {
         return inviteLink;
     }
@@ -178,4 +233,41 @@
     public void setPersonIntroduce(String personIntroduce) {
         this.personIntroduce = personIntroduce;
     }
+
+    /**
+     * Replaces the number of favorite dinners, for example with a fresh value from the server.
+     * A negative value is stored as 0.
+     */
+    public void setFavoriteDinnerNum(int favoriteDinnerNum) {
+        this.favoriteDinnerNum = adjustCount(favoriteDinnerNum, 0);
+    }
+
+    /**
+     * Replaces the number of favorite cooks. A negative value is stored as 0.
+     */
+    public void setFavoriteCookNum(int favoriteCookNum) {
+        this.favoriteCookNum = adjustCount(favoriteCookNum, 0);
+    }
+
+    /**
+     * Replaces the number of dinners eaten. A negative value is stored as 0.
+     */
+    public void setEatDinnerNum(int eatDinnerNum) {
+        this.eatDinnerNum = adjustCount(eatDinnerNum, 0);
+    }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE, so a counter
+     * neither drops below zero nor wraps around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
